When the IDR withdrawal screen shows the blocked banner, nothing records why. A disabled asset, missing or empty networks and a disabled first network all look identical. Logcat should state which cause applied, with the relevant values, while the banner's behaviour stays unchanged.

The capital config handler decides whether withdrawals are blocked with one combined condition over four checks: coin.withdrawEnable is not 1, list is null, list.size is 0 or less, or list[0].withdrawEnable is not 1. Whichever check fails, the outcome is the same: llNetworkNoWithdraw becomes visible and the spinner stops. The condition discards the information about which check failed, so someone investigating the banner has to capture the response to find the cause.

I could leave the condition alone and work out the cause again inside the branch, but then the same checks would exist twice and the log could drift away from the real decision. Instead, I compute blockedReason in a when expression that evaluates the four checks in their present order and yields null if none applies. The branch then tests blockedReason != null, so the message always describes the check that triggered the banner. Log.w fits because a blocked withdrawal is unusual but is not a failure of the app.

Take withdrawEnable 1 with an empty networks list. Today the banner appears silently; with the new lines it still appears, and the log says "IDR withdrawal blocked: networks is empty". With withdrawEnable 1 and two networks whose first flag is 0, the log says "IDR withdrawal blocked: first of 2 networks has withdrawEnable=0". The network count matters there, because only the first network is checked. If both flags are 1, blockedReason is null, nothing is logged and the else branch runs as before.

When several causes hold at once, only the first is reported, which matches the short-circuit order of the present condition. The null check still comes before any access to list, so a null list remains safe. The message contains only flags and a count, not the whole response. A test should pin down the banner and the logged reason for each of the four causes, plus the absence of a warning when withdrawals are enabled. A plain JVM test probably needs a stand-in for Log.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.AbsListView
 import android.widget.Adapter
@@ -92,7 +93,21 @@
                 // or empty, or when the first network's flag is not 1. For example, withdrawEnable
                 // 1 with an empty networks list still shows the blocked banner. Only the first
                 // network is checked.
-                if ((coin.withdrawEnable != 1 || null == list) || (list.size <= 0) || (list[0].withdrawEnable != 1)) {
+                // The banner looks the same for every cause, so the first check that fails is kept
+                // as text for the log. null means that withdrawals are enabled.
+                val blockedReason = when {
+                    coin.withdrawEnable != 1 ->
+                        "asset has withdrawEnable=${coin.withdrawEnable}"
+                    null == list ->
+                        "networks is null"
+                    list.size <= 0 ->
+                        "networks is empty"
+                    list[0].withdrawEnable != 1 ->
+                        "first of ${list.size} networks has withdrawEnable=${list[0].withdrawEnable}"
+                    else -> null
+                }
+                if (blockedReason != null) {
+                    Log.w("FiatWithdrawViewModel", "IDR withdrawal blocked: $blockedReason")
                     mBinding.llNetworkNoWithdraw.visibility = View.VISIBLE
                     if (mBinding.refreshLayout.isRefreshing) mBinding.refreshLayout.isRefreshing = false
                 } else {
